When a card choice submit leads to knowledge questions, the verification case always lists the credit questions first and the non-credit questions second, each set as it arrives in the response. Every question also has a relative order from the server, but that value is only copied to the question index and never affects the list. The code submitting the choice should be able to ask for questions sorted by that order, either within each set or across both sets. Submits that ask for nothing must keep today's list, and question indexes must stay as the server sent them.

In the KIQ branch the response carries two collections, `creditQuestionSets` and `nonCreditQuestionSets`. Each is mapped to a list of `VerificationQuestion`, and the case receives `creditQuestionsFromVerifications + nonCreditQuestionsFromVerifications`. The list position of a question therefore depends on two things only: which collection it came from, and where it stood in that collection.

The server's own view of the order is present but unused for this. `creditQuestionRelativeOrder` and `nonCreditQuestionRelativeOrder` are read with `!!` and stored as `questionIndex`, and nothing in the branch compares them. Whoever consumes the case sees a list whose positions can disagree with the indexes inside it. The screen behind the case probably shows the questions in list order, so a user can be asked the fourth question before the second.

Take a response with credit questions ordered 4 and 2, in that sequence, and non-credit questions ordered 3, 1 and 5. Today the case holds indexes 4, 2, 3, 1, 5. If I sort within each set, it holds 2, 4, 1, 3, 5. If I sort across both sets, it holds 1, 2, 3, 4, 5. All three lists contain the same five questions with the same indexes, and only the positions differ.

The difficulty is what "relative order" is relative to. The two field names allow two readings: one numbering that runs across both sets, or a numbering that restarts in each set. The code does not settle this. Under the restarting reading, sorting everything together would interleave the sets, so credit questions 2, 1 and non-credit questions 1, 3, 2 would give 1, 1, 2, 2, 3. Sorting per set gives 1, 2, 1, 2, 3, which is the sensible result for that numbering.

So I offer both sorts rather than picking one. A `QuestionOrder` enum has `AS_RECEIVED`, `SORTED_PER_SET` and `SORTED_TOGETHER`. A boolean flag would be shorter, but it could express only one of the two sorts, and a call such as `submit(dataModel, true)` says nothing about which one it means. With the enum, the choice is readable at the call and the documentation of each constant can state its numbering assumption.

The simpler alternative is to sort unconditionally. I reject it because it changes the list for every existing submit on the strength of a guess about the numbering. The interactor calls `submit(dataModel)` with that single argument, so the new parameter defaults to `AS_RECEIVED`, and that call still compiles and gets the credit questions followed by the non-credit ones, each in response sequence.

I also consider making the order a constructor argument. The class already takes many dependencies there, and the order is not a dependency but a property of one submission. As a parameter of `submit` it is captured by that call's success callback. Two submits with different orders can then be in flight at once, and each response is arranged the way its own caller asked.

To sort, I need the relative order next to each question. Each mapping now produces a pair of the relative order and the `VerificationQuestion`. I read the order once into a local `relativeOrder` and use it both for the pair and for `questionIndex`, so the sort key and the stored index cannot drift apart. The alternative is to read `questionIndex` back from the finished question, but carrying the key explicitly keeps the sort tied to the server's field, whatever the question class does with its arguments.

The arranging itself goes into a private function, `arrangeQuestions`. `submit` is already long enough to carry a `LongMethod` suppression, and a three-way `when` inside its nested callback would make the branch harder to follow. The function takes both lists and the chosen order, builds the arranged pairs, and drops the keys at the end. The `when` is used as an expression, so a constant added to the enum later will not compile until it is handled there.

I make the key type a parameter with a `Comparable` bound instead of naming a concrete type. The relative order is probably an integer, and then the sorts are numeric. If the response model declares it as text, the code still compiles, but "10" would sort before "2". That declaration should be checked before anyone opts into a sorted order for cases with ten or more questions. The default never compares keys, so it is unaffected either way.

Ties need a defined outcome. `sortedBy` is stable, so questions with equal keys keep the sequence they had before sorting. In `SORTED_TOGETHER` the input is the credit list followed by the non-credit list, which means a credit question comes before a non-credit question with the same number. Within one set, duplicates stay in response sequence. I state the credit-first rule in the enum documentation, because a caller that picks this order for restarting numbers will meet it at once.

Missing data behaves as it does now. An absent relative order still fails through `!!` in every mode, including the default, because it is needed for `questionIndex` regardless of sorting. It is now checked before the question text instead of after it, but both failures are the same `NullPointerException`. Empty sets need no special handling: sorting an empty list gives an empty list, and the other set is arranged as usual.

Some comments have to change with the behaviour. The one above the mappings says credit questions come first without qualification, which holds only for two of the three orders, so I reword it to describe the pairs and leave the position rule to the enum. The file header gains a mention that the question order is chosen by the caller, and the documentation of `submit` says the parameter matters only when the response asks for questions.

Tests should submit the 4, 2 and 3, 1, 5 response under each order and compare the full sequence of questions passed to `handleSubmission`, with one case calling `submit(dataModel)` alone to pin the default. A second response with restarting numbers, 2, 1 and 1, 3, 2, should check both sorts and identify questions by their text, since the indexes repeat and cannot show on their own that the credit question wins a tie. Each case should also assert that every question still carries the index the server gave it, so that nobody later replaces sorting with renumbering.

@@ -4,8 +4,9 @@
  * wraps the data source with repository error handling, and subscribes with connection monitoring
  * on the injected schedulers. On success, the response's application context picks the branch.
  * VERIFY_CHOICE builds a choice parcel from the SMS, VOI and KIQ choices. VERIFY_KIQ builds a
- * question case. Any other value logs an error and navigates back. Results go to the interactor
- * bound through bindView, and clear disposes every submit subscription.
+ * question case, whose questions are arranged by the QuestionOrder passed to submit. Any other
+ * value logs an error and navigates back. Results go to the interactor bound through bindView, and
+ * clear disposes every submit subscription.
  */
 package app.citi.cardchoice
 
@@ -71,9 +72,15 @@
     /**
      * Each call adds a new subscription, so two quick submits send two requests, and both
      * responses reach the interactor.
+     *
+     * questionOrder decides how the questions of a VERIFY_KIQ response are arranged in the
+     * verification case. It belongs to this submit only and has no effect on other responses.
      */
     @Suppress("LongMethod")
-    fun submit(dataModel: CardChoiceDataModel) {
+    fun submit(
+        dataModel: CardChoiceDataModel,
+        questionOrder: QuestionOrder = QuestionOrder.AS_RECEIVED
+    ) {
         // The product type comes from selectedChoiceId and the credit unit number from the
         // selected choice, so the data model's selection must be set before a submit.
         val submitRequest = CardChoiceSubmitParams(
@@ -136,22 +143,25 @@
 
                         KIQ -> {
                             val applicationData = response.response.applicationData!!
-                            // Credit questions come first and non-credit questions follow. For
+                            // Both sets are mapped to pairs of server relative order and question,
+                            // so arrangeQuestions can sort them if questionOrder asks for it. For
                             // example, 2 credit sets and 3 non-credit sets give 5 questions in
-                            // that order. Each question keeps its server relative order as
+                            // every order. Each question keeps its server relative order as
                             // questionIndex, with no renumbering.
                             val creditQuestionsFromVerifications = applicationData.kiqQuestions!!.creditQuestionSets!!.map {
-                                VerificationQuestion(
+                                val relativeOrder = it.creditQuestionRelativeOrder!!
+                                relativeOrder to VerificationQuestion(
                                     question = it.creditQuestion!!,
-                                    questionIndex = it.creditQuestionRelativeOrder!!,
+                                    questionIndex = relativeOrder,
                                     answers = it.creditChoice!!
                                 )
                             }
 
                             val nonCreditQuestionsFromVerifications = applicationData.kiqQuestions!!.nonCreditQuestionSets!!.map {
-                                VerificationQuestion(
+                                val relativeOrder = it.nonCreditQuestionRelativeOrder!!
+                                relativeOrder to VerificationQuestion(
                                     question = it.nonCreditQuestion!!,
-                                    questionIndex = it.nonCreditQuestionRelativeOrder!!,
+                                    questionIndex = relativeOrder,
                                     answers = it.nonCreditChoice!!
                                 )
                             }
@@ -166,7 +176,11 @@
                                     firstName = applicationData.firstName.orEmpty(),
                                     cardName = applicationData.cardName!!
                                 ),
-                                questions = creditQuestionsFromVerifications + nonCreditQuestionsFromVerifications,
+                                questions = arrangeQuestions(
+                                    creditQuestionsFromVerifications,
+                                    nonCreditQuestionsFromVerifications,
+                                    questionOrder
+                                ),
                                 vendorConfirmedVerificationChoiceId = applicationData.vendorConfirmedVerificationChoiceId.orEmpty()
                             )
                             interactor.handleSubmission(NativeSubmission(verificationCase))
@@ -212,6 +226,48 @@
     }
 
     /**
+     * Each pair holds the server relative order and its question. The sorts are stable, so
+     * questions with the same relative order keep the sequence they had before sorting.
+     */
+    private fun <T : Comparable<T>> arrangeQuestions(
+        creditQuestions: List<Pair<T, VerificationQuestion>>,
+        nonCreditQuestions: List<Pair<T, VerificationQuestion>>,
+        questionOrder: QuestionOrder
+    ): List<VerificationQuestion> {
+        val arrangedQuestions = when (questionOrder) {
+            QuestionOrder.AS_RECEIVED ->
+                creditQuestions + nonCreditQuestions
+            QuestionOrder.SORTED_PER_SET ->
+                creditQuestions.sortedBy { it.first } + nonCreditQuestions.sortedBy { it.first }
+            QuestionOrder.SORTED_TOGETHER ->
+                (creditQuestions + nonCreditQuestions).sortedBy { it.first }
+        }
+        return arrangedQuestions.map { it.second }
+    }
+
+    /**
+     * The position of the questions in a verification case. No order changes a questionIndex.
+     */
+    enum class QuestionOrder {
+        /**
+         * Credit questions first, then non-credit questions, each set as the response lists it.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Credit questions first, then non-credit questions, each set sorted by its relative
+         * order. Fits a numbering that restarts in each set.
+         */
+        SORTED_PER_SET,
+
+        /**
+         * Both sets merged and sorted by relative order. Fits one numbering across both sets. On
+         * equal numbers the credit question comes first.
+         */
+        SORTED_TOGETHER
+    }
+
+    /**
      * The request URL comes from the BaseCheckoutRequest built from baseUrl and path, and submit
      * reads it as url.
      */
